A class-data snapshot writes every one of its six keys back to the player when saved, not just the values the caller changed. Any snapshot held while something else updates the player silently undoes that update. A handler that only stamps the restriction-message tick can put back an old sub-job or class that a command set in between. Saving a snapshot should store only what the caller changed through it, and leave the other stored values as they are. The stored keys and the values read back for new players must stay the same.

The class reads six keys from the root of the player's persistent data into a detached object in readRoot. Callers change that object through setters, and copyTo pushes it back. Right now copyTo calls putString twice, putLong twice and putDouble twice on every call, whatever the caller touched. Its own javadoc admits the consequence: a snapshot read earlier overwrites anything changed in the tag since then, not just the field its caller set.

That is a lost-update bug, not just a documented quirk. Callers use the snapshot for narrow purposes. The restriction handlers read it, compare now against getLastRestrictionMessageTick and set only that tick. The weapon passive handler sets only the last move tick and position. The sub-job command and the mining-speed payload handler set only the sub-job. Each of them needs one or three keys to change. Yet a save from any of them rewrites the class and sub-job too, using whatever values were current when that snapshot was read.

Here is a concrete case. A player has class GUERREIRO and sub-job NONE, and the restriction tick is 0. A handler reads a snapshot. Before it saves, the sub-job command runs on the same player, reads its own snapshot, sets CACADOR and copies, so the tag now holds CACADOR's id. The first handler then sets lastRestrictionMessageTick to 100 and calls copyTo. Under the present lines the tag ends up with tick 100 and the sub-job key back at NONE's id, so the command's work is gone. Under the new lines only the tick key is written. The tag ends with tick 100 and CACADOR still in place.

The fix that fits this class is to have the snapshot remember which fields a setter has touched, and have copyTo write only those keys. I add six boolean flags, one per stored key. Each setter sets its flag, and copyTo wraps each put in a check of the matching flag. readRoot stays as it is. A fresh instance has every flag false, so a snapshot that has only been read and never changed writes nothing.

The code suggests other routes, and I rule them out. One is to read the tag again inside copyTo and compare it with the value read at snapshot time, writing only where the snapshot differs from what it first saw. That needs a second copy of every field and still gets wrong the case where a caller deliberately sets a value back to what it was. Another is to tell every caller to read right before saving. The comment already asks for read, change and copy in order, and the hazard exists anyway, so relying on discipline has not worked. A third is to split copyTo into one method per key. That breaks every caller that does setSubJob and then copyTo, and the call sites would have to change. Dirty flags keep the public surface exactly as it is: same setters, same getters, same copyTo signature.

A setter marks its key even when the new value equals the old one. A caller that sets a value means "this is what I want stored." If the tag changed underneath in the meantime, the caller's explicit value should win. Comparing against the value read at snapshot time would silently drop that intent.

I leave the flags set after copyTo. The method takes the player as an argument, so nothing stops a caller from copying one snapshot to more than one player, or copying twice. Clearing the flags would make the second copy write nothing, which is a behavioural trap. Leaving them set means a second call writes the same changed keys again, which is harmless. The new javadoc on copyTo says so.

There are edge cases on the read side. For a brand new player nothing was stored. readRoot already gives no class, ZennorioSubJob.NONE, both ticks 0 and position 0, 0 because getString, getLong and getDouble return empty or zero for missing keys. Today, any copyTo on such a player fills in all six keys. After the fix only the touched keys appear. Reading the rest back still gives the same defaults, so every getter a caller uses returns what it returns today. The stored format is unchanged: the key names are untouched, and the values written are the same strings, longs and doubles.

One visible difference is a class key holding an id that fromId does not know. readRoot probably maps it to NONE. Today the next copyTo from any handler rewrites it to NONE's id. Now it stays in the tag until something calls setZennorioClass. It still reads as NONE, so behaviour through the getters is the same. A stale or future id is no longer erased as a side effect of, say, stamping the move tick, and I think that is the better outcome.

The NONE round-trip comment in copyTo stays true. When the class is set to NONE and saved, it is written as "none" and read back as NONE. I keep that comment next to the class write inside its new branch. The file's header comment says copyTo writes all six keys back, so I reword it to say it writes the keys whose setters were called. The copyTo javadoc that describes the overwrite has to be replaced, because it would otherwise describe the very bug being removed. The class-level javadoc says changes become visible to readRoot only after copyTo, which is still true and stays.

The callers need nothing new. ClassRestrictions reads the class only and never saves. JobRestrictions only reads. The command and the mining-speed handler set the sub-job and copy, so they now write just the sub-job key. The weapon handler's three setters mark three keys. The test harness's setZennorioClass marks the class key. If any caller relied on copyTo re-writing an unrelated key, it would have been writing a stale value anyway.

A test should pin down the interleaving above with two snapshots of one player. Read the first, let the second set a sub-job and copy, then have the first set the restriction tick and copy. Assert the sub-job survives and the tick is 100. It should also show that copyTo on an untouched snapshot leaves the tag without any of the six keys, and that a fresh readRoot afterwards still returns the defaults. A third case should set a field to the value it already holds after another snapshot changed it, and confirm the explicit set wins.

@@ -1,9 +1,9 @@
 /*
  * Keeps a player's class, sub-job, the tick of the last restriction message and the last recorded
  * move (tick, x and z) in six keys at the root of the player's persistent data. readRoot builds a
- * detached copy from those keys, callers change it through the setters, and copyTo writes all six
- * keys back. A change only reaches the player's data once copyTo runs, so a command or handler
- * must do read, change and copy in that order on the same player.
+ * detached copy from those keys, callers change it through the setters, and copyTo writes back the
+ * keys whose setters were called. A change only reaches the player's data once copyTo runs, so a
+ * command or handler must do read, change and copy in that order on the same player.
  */
 package zennorio.fronteira.classsystem;
 
@@ -34,6 +34,17 @@
     private double lastMoveZ;
 
     /**
+     * Which fields a setter has touched on this snapshot. copyTo writes only these keys, so a
+     * snapshot held while another caller changes the player does not put back old values.
+     */
+    private boolean zennorioClassChanged;
+    private boolean subJobChanged;
+    private boolean lastRestrictionMessageTickChanged;
+    private boolean lastMoveTickChanged;
+    private boolean lastMoveXChanged;
+    private boolean lastMoveZChanged;
+
+    /**
      * Instances come only from readRoot, so every field is set before any caller sees the object.
      */
     private PlayerClassData() {
@@ -59,19 +70,32 @@
     }
 
     /**
-     * Writes all six keys every time, so a snapshot read earlier overwrites anything changed in
-     * the tag since then, not just the field its caller set.
+     * Writes only the keys whose setter was called on this snapshot, so a snapshot read earlier
+     * leaves alone any other key changed in the tag since then. A setter marks its key even when
+     * the value is unchanged, and calling copyTo again writes the same keys again.
      */
     public void copyTo(Player player) {
         CompoundTag root = player.getPersistentData();
-        // NONE is written as "none", which fromId reads back as NONE, so a round trip keeps the
-        // class.
-        root.putString(CLASS_KEY, zennorioClass.id);
-        root.putString(SUB_JOB_KEY, subJob.id);
-        root.putLong(LAST_RESTRICTION_MESSAGE_TICK_KEY, lastRestrictionMessageTick);
-        root.putLong(LAST_MOVE_TICK_KEY, lastMoveTick);
-        root.putDouble(LAST_MOVE_X_KEY, lastMoveX);
-        root.putDouble(LAST_MOVE_Z_KEY, lastMoveZ);
+        if (zennorioClassChanged) {
+            // NONE is written as "none", which fromId reads back as NONE, so a round trip keeps the
+            // class.
+            root.putString(CLASS_KEY, zennorioClass.id);
+        }
+        if (subJobChanged) {
+            root.putString(SUB_JOB_KEY, subJob.id);
+        }
+        if (lastRestrictionMessageTickChanged) {
+            root.putLong(LAST_RESTRICTION_MESSAGE_TICK_KEY, lastRestrictionMessageTick);
+        }
+        if (lastMoveTickChanged) {
+            root.putLong(LAST_MOVE_TICK_KEY, lastMoveTick);
+        }
+        if (lastMoveXChanged) {
+            root.putDouble(LAST_MOVE_X_KEY, lastMoveX);
+        }
+        if (lastMoveZChanged) {
+            root.putDouble(LAST_MOVE_Z_KEY, lastMoveZ);
+        }
     }
 
     public ZennorioClass getZennorioClass() {
@@ -80,6 +104,7 @@
 
     public void setZennorioClass(ZennorioClass zennorioClass) {
         this.zennorioClass = zennorioClass;
+        this.zennorioClassChanged = true;
     }
 
     public ZennorioSubJob getSubJob() {
@@ -88,6 +113,7 @@
 
     public void setSubJob(ZennorioSubJob subJob) {
         this.subJob = subJob;
+        this.subJobChanged = true;
     }
 
     public long getLastRestrictionMessageTick() {
@@ -96,6 +122,7 @@
 
     public void setLastRestrictionMessageTick(long lastRestrictionMessageTick) {
         this.lastRestrictionMessageTick = lastRestrictionMessageTick;
+        this.lastRestrictionMessageTickChanged = true;
     }
 
     public long getLastMoveTick() {
@@ -104,6 +131,7 @@
 
     public void setLastMoveTick(long lastMoveTick) {
         this.lastMoveTick = lastMoveTick;
+        this.lastMoveTickChanged = true;
     }
 
     public double getLastMoveX() {
@@ -112,6 +140,7 @@
 
     public void setLastMoveX(double lastMoveX) {
         this.lastMoveX = lastMoveX;
+        this.lastMoveXChanged = true;
     }
 
     public double getLastMoveZ() {
@@ -120,5 +149,6 @@
 
     public void setLastMoveZ(double lastMoveZ) {
         this.lastMoveZ = lastMoveZ;
+        this.lastMoveZChanged = true;
     }
 }
